A video post today gets exactly one chance at every network step. If the signature request errors, if the upload comes back with a nonzero code, or if the final info request errors, the whole post fails and the user has to start over. That includes the case where the file is already uploaded and only the last small request hit a blip. On mobile networks this is a real source of lost posts.

Callers should be able to opt into automatic retries, with a limit and a delay between tries. They should also be able to learn when a retry happens. Failure is then reported only once the retries are used up. Callers that do not opt in must see exactly today's behaviour.

The task runs a chain of three requests. `startUpload` hops to the UI thread and checks that `sourcePath` exists, then asks the view model for a signature. `signObserver` builds a `VideoUploader` from the signature and starts it. When the upload reports code 0, the listener posts the file id, URL and signature uuid, and `uuidObserver` turns the answer into `onUuid`. Every failure branch ends the run on the spot. A signature ERROR shows `result.message` as a toast and calls `onUploadFailure(null)`. A nonzero upload code shows "发布不成功" and calls `onUploadFailure(uploadResult)`. An info ERROR calls `onUploadFailure(null)`. Nothing in the class can try again, and `release()` is empty because there is nothing to undo.

The cause is simply that each branch treats its first failure as final. For a signature request or an upload over a flaky connection, that is the wrong default. It is worst for the info request: at that point the video is already stored remotely, and failing means the user uploads the whole file again.

I want an opt-in retry budget per run. It needs three values: a maximum number of retries, a delay between tries, and an optional listener told just before each retry starts. These go into the builder, which is how the task is built today, and into public fields like the task's other settings. The default count is zero. With zero, the check `retriesUsed >= maxRetries` is true at once (0 >= 0), so every failure branch falls through to exactly the toast and callback it runs now. The existing caller builds the task through `VideoPostBuilder` with a callback and never sets a retry count, so it keeps today's behaviour. Negative counts behave like zero for the same reason.

Which failures are worth retrying follows from the code.

- A missing source file is permanent, so that branch stays unchanged.
- An empty signature or empty `uploadPath` in a SUCCESS response is more likely a server or setup problem than a transient one, so it also stays a direct failure.
- A SUCCESS without data from the info request is left alone as well. The server claimed success, and posting the same info again could create a duplicate.
- A signature ERROR, a nonzero upload code, and an info ERROR are the transient cases, and those get retried.

The budget is shared across the whole run rather than kept per step. A run with two retries therefore never makes more than three attempts in total, whatever mix of failures it meets.

How each retry restarts follows from where the failure happened. After a failed upload I restart from the signature request, not just the upload. The signature in `result.data` may have expired or been consumed by the failed attempt, and `requestSignature` already does the full file check and builds a fresh param. After an info ERROR I do not touch the uploader at all. I keep the `PostVideoInfoParam` that was sent and post it again through the same path.

To make the info retry possible, the `viewModel.postVideoInfoParam(param)` call in the upload listener goes through a small helper that remembers the param first. Reusing the same param object is probably harmless, since it only carries fields and the observer. That still has to be checked against the view model, in case it keeps state on the param.

Splitting `startUpload` is the natural seam. The public method becomes the start of a fresh run: it refills the budget, forgets any remembered info param, and bumps a generation counter. The UI-thread body moves unchanged into a private `requestSignature`, which a retry can call without resetting anything. A `Runnable` field wrapping `requestSignature` serves as the retry step for both the signature branch and the upload branch.

Scheduling follows the file's own habits. The cache purge already runs on a plain `new Thread`, and the signature request is made through `videoActivity.runOnUiThread`. So `scheduleRetry` sleeps on a background thread for `retryDelayMillis`, clamped at zero, then posts to the UI thread. There it checks that the task has not been released and that the generation still matches the one captured when the retry was scheduled. If both hold, it tells the listener and runs the step.

I considered a platform handler with a delayed post, but that needs a new dependency in a class that already has a working pattern. If the sleep is interrupted, I restore the interrupt flag and let the retry run early. Dropping it instead would leave the run with no outcome at all: no `onUuid` and no `onUploadFailure`.

Concurrency is modest but real. The upload listener may fire off the UI thread, so `scheduleRetry` is synchronized. It reads and increments `retriesUsed` under the lock, and `startUpload` and `release` change state under the same lock. `generation` and `released` are volatile because the UI-thread check reads them without the lock. The retry listener is called on the UI thread, just before the repeated step, so a caller can safely update views from it.

The generation counter handles two situations. If `startUpload` is called again while a retry is waiting, the old retry must not fire a second upload next to the new run. And `release()` must stop a waiting retry from starting network work on a task the caller has given up.

`release()` now sets `released`, bumps the generation and clears the remembered param. A response that arrives after release cannot schedule anything, and falls through to the plain failure report it gets today. `startUpload` clears `released`, so an explicit restart still works.

Toasts change only when retries are on. A retried signature ERROR or upload failure is logged through `DebugLog.printLine(tag, ...)` instead of toasted. The user sees "发布不成功" or `result.message` once, for the failure that exhausts the budget, and it comes right before the callback as now.

One visible side effect is that `onUploadProgress` starts again from zero after an upload retry. That is why the listener exists: the UI can explain the reset instead of looking broken.

A worked example with two retries and the default 2000 ms delay:

1. The first signature request returns ERROR. Today that toasts the message and calls `onUploadFailure(null)` immediately. Now `retriesUsed` becomes 1, and after 2000 ms the listener gets `onRetry(1, 2)` and a new signature request goes out.
2. That request succeeds, but the upload returns code -1. This is retry 2, so after another 2000 ms the listener gets `onRetry(2, 2)` and the chain starts over.
3. If the upload fails again, `retriesUsed` is 2 and `2 >= 2`. Only now does the user see "发布不成功", followed by `onUploadFailure(uploadResult)` with that last result.

In a second example, the upload succeeds but the info request returns ERROR, with one retry allowed. Today that ends in `onUploadFailure(null)` with the file already uploaded. Now the same param is posted again after the delay, and a SUCCESS with data ends in `onUuid` without a second upload.

Several comments become false and need mending: the callback interface's description of when `onUploadFailure` fires, the `uuidObserver` note, the `startUpload` javadoc, and the `release()` comment. The `signObserver` note about SUCCESS with null data stays true.

Tests should pin down the following:

- With the default count, each failure branch produces the same toast and callback as today, and no thread is started.
- The budget is shared across steps.
- An info ERROR reposts without a second uploader.
- Empty-signature, missing-file and null-data cases never retry.
- `release()` during the delay means neither the step nor the listener runs.
- A second `startUpload` during the delay produces one run, not two.

@@ -51,9 +51,38 @@
     public String uploadPath, sourcePath;
     public VideoPostCallback uploadCallback;
 
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * How many times a failed signature request, upload or info request may be repeated before
+     * onUploadFailure is reported. The budget is shared by all steps of one run. Zero, the
+     * default, reports the first failure as before; negative values behave like zero.
+     */
+    public int maxRetries;
+    /**
+     * Wait before each retry, in milliseconds. Negative values are treated as zero.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    public RetryListener retryListener;
+    /**
+     * Retries spent since the last startUpload.
+     */
+    private int retriesUsed;
+    /**
+     * Bumped by startUpload and release so that a retry scheduled for an earlier run is dropped.
+     */
+    private volatile int generation;
+    private volatile boolean released;
+    /**
+     * The last info request sent, kept so that an ERROR answer can be retried without uploading
+     * the file again.
+     */
+    private PostVideoInfoParam pendingInfoParam;
+
     /**
      * onUploadFailure receives null when the file check, the signature request or the info request
      * fails, and receives the uploader's result when the upload itself returns a nonzero code.
+     * With maxRetries above zero, a signature ERROR, a nonzero upload code and an info ERROR are
+     * retried first, and onUploadFailure reports the failure that uses up the last retry.
      */
     public interface VideoPostCallback {
         void onUuid(String uuid);
@@ -61,6 +90,14 @@
         void onUploadFailure(UploadTypes.UploadResult uploadResult);
 
         void onUploadProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Optional. Called on the UI thread just before a retry starts, so the UI can explain why
+     * upload progress begins again from zero.
+     */
+    public interface RetryListener {
+        void onRetry(int retryNumber, int maxRetries);
     }
 
     public static final class VideoPostBuilder {
@@ -71,6 +108,10 @@
         public String sourcePath;
         public VideoPostCallback uploadCallback;
 
+        public int maxRetries;
+        public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        public RetryListener retryListener;
+
         public static VideoPostBuilder create() {
             return new VideoPostBuilder();
         }
@@ -102,6 +143,25 @@
 
         public VideoPostBuilder withUploadCallback(VideoPostCallback uploadCallback) {
             this.uploadCallback = uploadCallback;
+            return this;
+        }
+
+        /**
+         * Number of times a failed signature request, upload or info request may be repeated
+         * before onUploadFailure is reported. Negative values count as zero.
+         */
+        public VideoPostBuilder withMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public VideoPostBuilder withRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        public VideoPostBuilder withRetryListener(RetryListener retryListener) {
+            this.retryListener = retryListener;
             return this;
         }
 
@@ -115,6 +175,9 @@
             videoPostTask.sourcePath = this.sourcePath;
             videoPostTask.uploadPath = this.uploadPath;
             videoPostTask.uploadCallback = this.uploadCallback;
+            videoPostTask.maxRetries = this.maxRetries;
+            videoPostTask.retryDelayMillis = this.retryDelayMillis;
+            videoPostTask.retryListener = this.retryListener;
             return videoPostTask;
         }
     }
@@ -132,9 +195,25 @@
     /**
      * Needs videoActivity and viewModel set and a non-null sourcePath, since new File throws
      * NullPointerException on null. The signature request carries the file name and byte length.
-     * Type is 0 only when videoType equals "0", so null or "1" both give 1.
+     * Type is 0 only when videoType equals "0", so null or "1" both give 1. Each call starts a
+     * fresh run: the retry budget is refilled and a retry still waiting from an earlier run is
+     * dropped.
      */
     public final void startUpload() {
+        synchronized (this) {
+            retriesUsed = 0;
+            generation++;
+            released = false;
+            pendingInfoParam = null;
+        }
+        requestSignature();
+    }
+
+    /**
+     * One attempt at the first step. A missing file is not retried, since waiting will not bring
+     * it back.
+     */
+    private void requestSignature() {
         videoActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -158,8 +237,65 @@
     }
 
     /**
-     * Only a SUCCESS with data forwards the uuid. ERROR, or SUCCESS without data, reports
-     * onUploadFailure(null). Other statuses are ignored here.
+     * Retry step for the signature request and for the upload, which always starts over with a
+     * fresh signature.
+     */
+    private final Runnable signatureStep = new Runnable() {
+        @Override
+        public void run() {
+            requestSignature();
+        }
+    };
+
+    private void postVideoInfo(PostVideoInfoParam param) {
+        pendingInfoParam = param;
+        viewModel.postVideoInfoParam(param);
+    }
+
+    /**
+     * Schedules step to run again after retryDelayMillis if retries remain and the task has not
+     * been released. The step is dropped if the task is released or restarted while waiting.
+     * Returns false when the caller has to report the failure itself.
+     */
+    private synchronized boolean scheduleRetry(final Runnable step) {
+        if (released || retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        final int retryNumber = retriesUsed;
+        final int scheduledGeneration = generation;
+        final long delay = Math.max(0L, retryDelayMillis);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Run the retry early rather than leave the task without an outcome.
+                    Thread.currentThread().interrupt();
+                }
+                videoActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released || scheduledGeneration != generation) {
+                            return;
+                        }
+                        DebugLog.printLine(tag, "retry " + retryNumber + "/" + maxRetries);
+                        if (retryListener != null) {
+                            retryListener.onRetry(retryNumber, maxRetries);
+                        }
+                        step.run();
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Only a SUCCESS with data forwards the uuid. SUCCESS without data reports
+     * onUploadFailure(null) at once. ERROR posts the same info again while retries remain and
+     * then reports onUploadFailure(null). Other statuses are ignored here.
      */
     public Observer uuidObserver = new Observer<Resource<PostVideoInfoModel>>() {
         @Override
@@ -174,6 +310,17 @@
                     uploadCallback.onUploadFailure(null);
                 }
             } else if (result.status == Status.ERROR) {
+                // The file is already uploaded, so only the info request is repeated, with the
+                // same file id, URL and signature uuid.
+                final PostVideoInfoParam pending = pendingInfoParam;
+                if (pending != null && scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        postVideoInfo(pending);
+                    }
+                })) {
+                    return;
+                }
                 if (uploadCallback != null) {
                     uploadCallback.onUploadFailure(null);
                 }
@@ -205,7 +352,7 @@
                                 param.setSignatureUuid(result.data.getSignatureUuid());
                                 param.setType(TextUtils.equals(videoType, "0") ? 0 : 1);
                                 param.setCallbackObserver(uuidObserver);
-                                viewModel.postVideoInfoParam(param);
+                                postVideoInfo(param);
                                 // Cache cleanup runs on a new thread so it does not block the
                                 // listener. It starts right after the info request is issued and
                                 // does not wait for its answer.
@@ -220,6 +367,11 @@
                                     }
                                 }).start();
 
+                            } else if (scheduleRetry(signatureStep)) {
+                                // A failed upload starts over with a fresh signature, since the
+                                // old one may have expired or been spent. Only the last failure
+                                // shows the toast and reaches the callback.
+                                DebugLog.printLine(tag, "upload failed with code " + uploadResult.code + ", retrying");
                             } else {
                                 Toaster.showShortToast(videoActivity, "发布不成功");
                                 if (uploadCallback != null) {
@@ -256,7 +408,12 @@
                     DebugLog.printLine(tag, "publishCode:" + publishCode);
                 }
             } else if (result.status == Status.ERROR) {
-                // The response's error text is shown as a toast before the failure callback.
+                // While retries remain the signature request is repeated quietly; the last failure
+                // shows the response's error text as a toast before the failure callback.
+                if (scheduleRetry(signatureStep)) {
+                    DebugLog.printLine(tag, "sign failed, retrying: " + result.message);
+                    return;
+                }
                 Toaster.showShortToast(videoActivity, result.message);
                 if (uploadCallback != null) {
                     uploadCallback.onUploadFailure(null);
@@ -266,11 +423,17 @@
     };
 
     /**
-     * Nothing to detach here, because each observer was handed to a single param rather than
-     * registered on shared LiveData.
+     * Drops any retry that is waiting to run and keeps later failures from scheduling new ones,
+     * so a released task does not start another request or upload on its own. The observers need
+     * no detaching, because each was handed to a single param rather than registered on shared
+     * LiveData. A later startUpload begins a fresh run.
      */
     @Override
     public void release() {
-
+        synchronized (this) {
+            released = true;
+            generation++;
+            pendingInfoParam = null;
+        }
     }
 }
